The splash test that covers Back and leaving during the wait runs both situations together and makes only one check that nothing was opened, on the activity that was left. A splash that still opens the song list after Back is therefore never checked on its own. Coming back before the wait is over, and leaving a second time after such a return, are not covered at all. Each situation should be proven separately, with a failure that says what was opened. The launcher test should also confirm that nothing opens while the indicator is first showing.

The present test backOrLeavingDuringTheWaitOpensNothingUntilTheUserReturns builds two splash activities. It presses Back on the first and destroys it, then pauses and stops the second, sleeps for 3_500 ms and reads nextStartedActivity once, through shadowOf(away.get()). The first activity is never mentioned again. The test name promises something about Back, yet no assertion refers to back.

Whether that single read also sees a start made by back depends on how Robolectric records started activities. If the record is shared between activities, a late start after Back does fail the test, but the failure cannot say which of the two activities caused it. If the record belongs to each activity, the Back half checks nothing. I do not want the meaning of the test to rest on that detail, so Back gets its own test, which reads through its own activity.

Take a splash whose thread ignores Back and opens the song list anyway. Under the present lines the outcome is either an unexplained non-null intent on away, or a pass, because away itself opened nothing. Under the new lines, backDuringTheWaitOpensNothing waits 3_500 ms and reads from back.get(). The assertion then fails with a message beginning with "opened" and followed by the class name of the component, and the test name already points at Back.

The second gap is in the sequences that are tried. Today the user leaves once and stays away for the whole 3_500 ms. Returning early is a different situation, because the thread's wait is probably still running when the activity resumes. A splash that, once left, opens the list only if its wait is already over on return would stay on the indicator forever, and no present test would notice. The new test pauses, stops, starts and resumes straight away, then calls opened(), which polls every 100 ms for up to 10 s. That allowance leaves room both for a splash that continues its first wait and for one that starts a fresh wait on return, so the test does not dictate which of them is used.

Leaving again after an early return is the other sequence worth pinning down. A splash that remembers having come back, but forgets that it was left once more, would open the song list over whatever the user is doing. The test runs pause, stop, start, resume, pause and stop in quick succession, expects nothing during the next 3_500 ms, and then starts and resumes the activity and expects the list. Because the sleep begins after the last stop, it also covers a wait that was restarted by the short return. The final return matters too, since otherwise a splash that had simply given up would pass.

The silent half now appears in three tests, so I put the sleep and the null check into one helper, assertOpensNothing, next to opened(). The alternative is to keep a single test and add a second assertNull for back. That would be the smaller change, but with a shared record the first read would take the intent whichever activity had started it, and the blame could still land on the wrong one. Separate tests avoid this. I also considered polling inside the helper, but a started intent stays recorded until it is read, so one read at the end is enough, and polling would only shorten a failing run.

In the launcher test, the indicator is checked for visibility and for a non-null animation, and then opened() is called. That passes even if the song list was started at the same moment as the indicator, because opened() only waits for a start and never objects to an early one. I add a null check between the two steps. Reading nextStartedActivity removes an intent from the record, but that does no harm here: if there is one to remove, the assertion fails anyway, and if there is none, opened() finds the record as it was.

The price is time. The present test sleeps for 3_500 ms once, while the three silent cases together sleep for 10_500 ms. I accept this because each case needs its own undisturbed wait. I keep the length at 3_500 ms, and the silent checks prove something only as long as the splash's own wait is shorter than that. This is already a condition of the present test, and it probably holds, but it should be checked against the activity whenever its wait changes.

I do not assert isFinishing after Back, since Back on a root activity does not finish it on every Android version, and the test destroys the activity explicitly. The two new return cases do keep the existing isFinishing check once the list has opened. The header comment speaks of "the second test", which is no longer accurate, so it has to describe the separate cases, and the class comment should mention leaving as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash activity, which the first test finds through the launcher intent
  * rather than by class. The activity shows a spinning indicator, then opens MainActivity from
- * another thread after a real-time wait, so opened() polls for the started intent. The second test
- * checks that Back, or leaving during the wait, opens nothing until the activity is started and
- * resumed again.
+ * another thread after a real-time wait, so opened() polls for the started intent. The other tests
+ * each disturb that wait in one way: Back, leaving, leaving and returning early, or leaving twice.
+ * Where the song list must stay closed, assertOpensNothing() outlasts the wait before it looks.
  */
 package com.briroza.mustafa.moaledAliAldelfi.activities
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app as the launcher does and runs it through to the song list. */
+/** Runs the splash through to the song list, undisturbed and with the user leaving on the way. */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
     @Test
@@ -41,6 +41,8 @@
         assertEquals(View.VISIBLE, avi.visibility)
         // A non-null animation means show() started the rotation.
         assertNotNull(avi.animation)
+        // The indicator comes first; the song list is not due until the wait is over.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val next = opened(splash)
         assertTrue(splash.isFinishing)
@@ -54,19 +56,51 @@
     }
 
     @Test
-    fun backOrLeavingDuringTheWaitOpensNothingUntilTheUserReturns() {
+    fun backDuringTheWaitOpensNothing() {
         val back = Robolectric.buildActivity(SplashScreen::class.java).setup()
         back.get().onBackPressed()
         back.pause().stop().destroy()
-        // The activity is stopped while 3.5 s of real time passes, and no start may happen while
-        // it is away.
+        assertOpensNothing(back.get())
+    }
+
+    @Test
+    fun leavingDuringTheWaitOpensNothingUntilTheUserReturns() {
+        // The activity stays stopped until the wait is over, and no start may happen meanwhile.
         val away = Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop()
-        Thread.sleep(3_500)
-        assertNull(shadowOf(away.get()).nextStartedActivity)
+        assertOpensNothing(away.get())
 
         away.start().resume()
         opened(away.get())
         assertTrue(away.get().isFinishing)
+    }
+
+    @Test
+    fun returningBeforeTheWaitEndsStillOpensSongList() {
+        val away = Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop()
+        // The user is back at once, so the wait cannot have run out while the activity was stopped.
+        away.start().resume()
+        opened(away.get())
+        assertTrue(away.get().isFinishing)
+    }
+
+    @Test
+    fun leavingAgainAfterAnEarlyReturnOpensNothingUntilTheNextReturn() {
+        val away = Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop()
+        // A short return must not count once the user has left again.
+        away.start().resume().pause().stop()
+        assertOpensNothing(away.get())
+
+        away.start().resume()
+        opened(away.get())
+        assertTrue(away.get().isFinishing)
+    }
+
+    /** Lets the splash's wait run out (in real time) and checks that it opened nothing. */
+    private fun assertOpensNothing(splash: Activity) {
+        // Counted from this call, so a wait that began anew on a short return is covered too.
+        Thread.sleep(3_500)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNull("opened ${next?.component?.className}", next)
     }
 
     /** Waits (in real time) for the splash thread to open the song list. */
